When the page is scrolled partway down and the user taps the gallery image to enter full screen, the view jumps to the top. Leaving full screen again, by tapping or by pressing back, also lands at the top, so the user loses their place on the page. Leaving full screen should return the page to the scroll position it had just before entering full screen.

Both ways of toggling full screen end with scrollByMode(0, 2). In onCurrentItemClick the screen view is logged, the flag is flipped, and the page scrolls to 0 in either direction. handleBackPressed does the same when it leaves full screen. Scrolling to the top when entering full screen makes sense, because the gallery is scaled from a top-centre pivot and has to fill the viewport. Scrolling to the top when leaving does not. The position the user had is thrown away, so anyone who tapped an image while looking further down the page has to scroll back by hand.

My fix is to store the scroll position at the moment full screen is entered and use it as the target when full screen is left. I store it in a field declared next to onCurrentItemClick, in the same way the file declares imageScale in the middle of the class. A small helper returns the stored value and clears it. Both exit paths, the tap toggle and handleBackPressed, call that helper, so they cannot behave differently. I keep scroll mode 2 for the exit. If the page already sits at the target, scrollByMode calls updateOnScroll directly, so the header, bars and gallery scale are still restored. Otherwise smoothScrollTo reaches updateOnScroll through onScrollChanged. A simpler option would be to reuse initialScrollY, but that value belongs to the first load and onConfigurationChanged clears it, so mixing the two meanings would be fragile.

I read the position with getScrollViewY rather than getScrollY. It returns -1 before the page has loaded, and -1 already means "nothing stored" in this design. So a tap before load stores -1, and the exit then falls back to 0, which matches today's behaviour. The helper always resets the field to -1 after reading it, so an old value cannot leak into a later toggle. If the layout changes between entering and leaving full screen, for example on rotation, the stored value may be larger than the new scroll range. ScrollView probably clamps smoothScrollTo to the range, so the worst case is landing at the bottom. Entering full screen still scrolls to 0, so the scale-in behaviour does not change.

Example: the page is loaded at scrollY 400 and the user taps the current image. Today and after the change, the page scrolls to 0 in full screen. On the second tap or a back press, today's code keeps it at 0 and only calls updateOnScroll. The new code calls smoothScrollTo(0, 400), and the scroll callbacks restore the toolbar and bring the scale back to 1. Second example: full screen is entered at scrollY 0. The helper returns 0 on exit, getScrollViewY equals 0, and updateOnScroll runs directly, exactly as it does now.

A test should check three things. Entering full screen at a non-zero scrollY and leaving it through handleBackPressed should return to that scrollY. The same should hold for the tap toggle. A toggle made before the page has loaded should still return to 0.

@@ -353,8 +353,15 @@
     }
 
     /**
-     * Toggles full screen, logs the screen name for the new state, then scrolls to the top with
-     * the scale-in mode so the header and scale are updated even when already at the top.
+     * Scroll position taken when full screen is entered, so leaving full screen returns there
+     * instead of to the top; negative while nothing is stored.
+     */
+    private int scrollYBeforeFullScreen = -1;
+
+    /**
+     * Toggles full screen, logs the screen name for the new state, then scrolls with the scale-in
+     * mode so the header and scale are updated even when already at the target: to the top when
+     * entering, and back to the position held before entering when leaving.
      */
     @Override
     public void onCurrentItemClick() {
@@ -363,8 +370,21 @@
                 this,
                 isFullScreen ? "Detail Full Screen" : myThemeMode ? "Detail Page My" : "Detail Page"
         );
+        if(isFullScreen) {
+            scrollYBeforeFullScreen = getScrollViewY();
+        }
         gallery.setFullScreen(isFullScreen);
-        scrollByMode(0, 2);
+        scrollByMode(isFullScreen ? 0 : takeScrollYBeforeFullScreen(), 2);
+    }
+
+    /**
+     * Returns the stored pre-full-screen position, or 0 when none was stored (for example when
+     * full screen was entered before load), and clears it.
+     */
+    private int takeScrollYBeforeFullScreen() {
+        final int y = scrollYBeforeFullScreen > -1 ? scrollYBeforeFullScreen : 0;
+        scrollYBeforeFullScreen = -1;
+        return y;
     }
 
     /**
@@ -617,7 +637,8 @@
                     myThemeMode ? "Detail Page My" : "Detail Page"
             );
             gallery.setFullScreen(false);
-            scrollByMode(0, 2);
+            // Return to where the page was before full screen was entered.
+            scrollByMode(takeScrollYBeforeFullScreen(), 2);
             return true;
         } else {
             return false;
